Ticking a partly executed line in the order picker fills in a quantity that the picker itself then refuses. For most document types the default is the full 数量, yet with the over-limit check on, only 数量 minus 到货数量 is accepted, so the user must correct each such line by hand.

The default should never exceed what the check allows. A quantity the user typed stays as typed, and callers that switch the check off keep today's defaults. A line whose resulting quantity is zero or negative should stay unticked, for every document type, instead of being selected with quantity 0.

The problem is a disagreement between two pieces of code about how much of a line can still be taken. In onPrimaryAction, when "overLimit" is 1 or absent, the quantity in "num" is compared with 数量 minus 到货数量, and anything larger opens a message dialog. In the click handler, a row whose quantity field is empty or zero gets a default when it is ticked. That default is 确认数量 minus 到货数量 for orderType 159 and the plain 数量 for every other type.

Take a row with orderType 152, 数量 10 and 到货数量 4, with the limit on. Ticking it today stores "10" in "num". On confirmation 10 is compared with 6, so the row is rejected although the user typed nothing. Under the new lines the default of 10 is capped at 6, "num" becomes "6", and the same comparison passes. A row with 到货数量 0 still defaults to 10, because the cap and the full quantity coincide.

Type 159 has a rarer form of the same fault. Its default starts from 确认数量, while the check starts from 数量. With 数量 10, 确认数量 12 and 到货数量 4, the default is 8 and the limit is 6, so that default is refused too. Whether the confirmed quantity can really exceed the requested one still has to be checked against the business rules, but capping the default handles the case without assuming either answer. When 确认数量 is at most 数量, the cap changes nothing for this type.

I put the subtraction into one small helper, remainingQuantity, and use it both in the check and in the default, so the two cannot drift apart again. The simpler alternative is to replace the default for the other types with 数量 minus 到货数量 outright. That would also alter the default for callers that pass another "overLimit" value, where the full quantity is not refused by this check. I therefore apply the cap only under the same condition that turns the check on. A fragment without arguments skips the check, and the null-safe read in the handler gives the same answer there, so no cap applies.

The cap belongs only in the branch that computes a default. If the user has typed 8 and then ticks the row, lowering it to 6 without a word would hide the mistake. The typed quantity stays, and onPrimaryAction still reports it. This also means the limit check itself must remain as strict as it is, with the same comparison and the same dialog.

The cap creates one new situation that needs care. A fully executed row, with 数量 10 and 到货数量 10, now has a default of 0. The present handler sets "clk" before it knows the quantity and turns a negative result into 0, so the row would be ticked with "num" equal to "0". Zero is not greater than a remaining quantity of 0, so the check would let it through, where today the default of 10 is at least refused. Type 159 already behaves this way when 确认数量 equals 到货数量.

So the tick has to depend on the quantity. The handler first works out d1, keeps the tick only if d1 is positive, and then writes "clk" and the checkbox from that final result. When the row ends up unticked, "num" is removed, exactly as when the user unticks it, and the field is shown empty. This replaces the clamp to zero, because a negative value now simply leaves the row unticked. A user who may exceed the limit can still type a quantity before ticking a fully executed line.

Tests should tick rows through the handler and look at "clk" and "num". With the limit on, the 10 and 4 row must give "true" and "6" and be accepted on confirmation, and the 10 and 10 row must stay unticked with no "num". With "overLimit" set to 0, the 10 and 4 row must still give "10". A typed 8 must survive ticking and still be refused, and a type 159 row with equal 确认数量 and 到货数量 must stay unticked. OrderQueryFragment2 creates the fragment through its no-argument constructor, which is unaffected.

@@ -262,10 +262,7 @@
                 // 10 and 到货数量 4, a num of 7 is rejected and 6 is accepted.
                 if (arguments!!.getInt("overLimit", 1) == 1) {
                     val orderNum = AppUtils.parse(map["num"])
-                    val orderQuantity = AppUtils.parse(map["数量"])
-                    val arriveNum = AppUtils.parse(map["到货数量"])
-                    val canUpdatedNum = orderQuantity.subtract(arriveNum)
-                    if (orderNum > canUpdatedNum) {
+                    if (orderNum > remainingQuantity(map)) {
                         // The message says inbound for orderTypeId 151, 152 and 159 and outbound
                         // for all others.
                         DialogUtils.showMessageDialog(context,
@@ -342,6 +339,14 @@
     }
 
     /**
+     * The part of a row that is not executed yet, 数量 minus 到货数量. It is the most that
+     * onPrimaryAction accepts while the "overLimit" check is on, and it is negative when more was
+     * executed than ordered.
+     */
+    private fun remainingQuantity(item: Map<Any, Any?>): BigDecimal =
+        AppUtils.parse(item["数量"]).subtract(AppUtils.parse(item["到货数量"]))
+
+    /**
      * Type 159 rows use their own layout; every other type shares the second one.
      */
     override fun createAdapter() =
@@ -457,12 +462,11 @@
 
                 // Toggles the selection and fills in a default quantity when selected
                 val clickHandler: (View) -> Unit = {
-                    val flag = !AppUtils.toBoolean(item["clk"])
-                    item["clk"] = flag.toString()
+                    var flag = !AppUtils.toBoolean(item["clk"])
                     if (flag) {
                         // A non-zero typed quantity is kept when ticking. Otherwise type 159
                         // defaults to 确认数量 minus 到货数量 (10 − 4 gives 6), and other types default to
-                        // the full 数量. A negative result becomes 0.
+                        // the full 数量.
                         var d1 = AppUtils.parse(editNumber.text.toString())
                         if (d1.signum() == 0) {
                             d1 = if (orderType == 159) {
@@ -471,15 +475,22 @@
                             } else {
                                 AppUtils.parse(item["数量"])
                             }
+                            // While the "overLimit" check is on, the default is capped at what
+                            // onPrimaryAction accepts; a typed quantity is never lowered here.
+                            if (arguments?.getInt("overLimit", 1) == 1) {
+                                d1 = d1.min(remainingQuantity(item))
+                            }
                         }
-                        if (d1 < BigDecimal.ZERO) d1 = BigDecimal("0")
+                        // Without a positive quantity there is nothing to pick, so the row stays
+                        // unticked.
+                        flag = d1.signum() > 0
                         // Both keys hold strings, "true"/"false" and a plain decimal, which
                         // AppUtils.toBoolean and AppUtils.parse read back here and in
                         // onPrimaryAction.
-                        item["num"] = d1.toPlainString()
-                    } else {
-                        item.remove("num")
+                        if (flag) item["num"] = d1.toPlainString()
                     }
+                    if (!flag) item.remove("num")
+                    item["clk"] = flag.toString()
                     checkbox.isChecked = flag
                     val num = AppUtils.parse(item["num"])
                     editNumber.setText(
